The round image view always draws a white border 2 dp wide, and nothing lets a screen change it. It cannot be removed, recoloured for a dark or tinted background, or widened. Views that must show the picture as a plain circle, or with a border matching their surroundings, have no way to do so.

Each view should be able to set the border's width in pixels and its colour, and read them back. A zero width should give a borderless circle. Very small views or very wide borders should still draw sensibly.

Today the border is fixed in two places. The constructor sets mBorderWidth to 2 dp in pixels and gives mBorderPaint the colour Color.WHITE. onDraw then uses mBorderWidth both to shrink the picture's radius and to place the stroke at radius + mBorderWidth / 2f. The width field is final and the paint is private, so neither a subclass nor a caller can change them. One caller only creates the view with a Context, so the default look must stay exactly as it is. The new part is the ability to change it afterwards.

I want a public getter and setter for the width in pixels and another pair for the colour, and the field defaults stay 2 dp and white. Both setters store the value and call invalidate(). A new width changes only what onDraw computes, not the measured size, so a new layout pass is not needed. I will not add XML attributes, because that would need styleable resources this class does not define. Setters in code cover the need without touching anything outside the class.

Letting the width change exposes two problems the fixed 2 dp mostly hid. The first is zero. An Android Paint with stroke width 0 draws a one-pixel hairline, not nothing. If I simply allowed 0 and kept the unconditional drawCircle with mBorderPaint, a borderless view would still get a thin white ring. So the stroke has to be skipped outright when the border is zero. I skip it too when the colour's alpha is zero, since that stroke would draw nothing and the call is wasted. In that case the picture is still inset by the border width, so a transparent border reads as a gap showing the background, which is a reasonable result.

The second problem is size. Today radius = Math.min(w, h) / 2f - mBorderWidth, with no lower bound. At density 3 the border is 6 px. A 10 x 10 view then gets radius 5 - 6 = -1, size -2 and a negative scale, so the shader matrix is mirrored. The picture circle is drawn with a negative radius. The border is stroked at radius 2 with width 6, so it spans -1 to 5 and happens to look like a white disc. That works by accident, and a caller-chosen width makes it far more likely. I cut the effective border to half the shorter side and take the radius from that half. When no radius is left, onDraw strokes only the border and returns before any shader is built. For the 10 x 10 view, border becomes 5 and radius 0. The stroke then sits at 2.5 with width 5 and covers 0 to 5, the same disc, but reached without negative values and without a mirrored matrix.

Because the effective border can be smaller than the stored width, the paint must be stroked with the effective value. I move the border drawing into a small private helper that takes the radius and the effective border. It returns early for a zero border or a transparent colour, sets the paint's stroke width to the effective border, and draws at radius + border / 2f. The existing comment about a stroke being centred on its path moves with it, its wording unchanged, since it holds for the effective border too. The tiny-view branch and the normal end of onDraw both call this helper, so the rule about hairlines lives in one place. Since the helper sets the stroke width on every draw, the width setter only needs to store the value. The constructor's initial setStrokeWidth stays as it is and does no harm.

The width setter takes any float, so I treat anything not greater than zero as zero with width > 0f ? width : 0f. That also maps NaN to zero, which Math.max would not do. Setting the same value again returns without invalidating, and so does setting the same colour again. The colour setter also pushes the colour into mBorderPaint, so the constructor now reads the colour from the field rather than naming white twice.

For the normal case the numbers do not move. A 100 x 80 view with a 6 px border still gets half 40, border 6 and radius 34, with the stroke at 37 and width 6. A 200 x 100 bitmap still scales by 68 / 100 = 0.68. With setBorderWidth(0) the same view gets radius 40 and size 80, so the bitmap scales by 0.8 to 160 x 80 and fills the full shorter side. No stroke is drawn at all, where a zero-width paint would have left a hairline.

The comments have to follow the code. The file header says a stroked circle draws the border around the picture. It now has to say the width and colour are settable, and that a zero width or transparent colour strokes nothing. It also has to say an oversized border is cut to half the shorter side and then shows alone as a disc. The class javadoc promises a thin white border and now says that is only the default. The constructor comment becomes about the default. The radius comment keeps its 100 x 80 example and gains the borderless value of 40.

I considered keeping mBorderWidth final and offering only a boolean to hide the border. That answers the narrow case but leaves colour and thickness fixed, and the hairline and negative-radius issues would still need the same care. A single width plus colour covers hiding, recolouring and resizing with one mechanism.

Nothing else in the class changes. getBitmap, the shader set-up, the matrix reuse and the fallback to super.onDraw for missing bitmaps or an unsized view all stay as they are. Only the picture branch now runs when the radius is positive.

A test should pin down that a new view reports 2 dp and white. It should check that a negative or NaN width reads back as 0, and that a zero-width view draws the picture at the full half of the shorter side with no stroke. It should also check that a border larger than half the view never gives a negative radius and draws only a disc of the border colour.

@@ -1,8 +1,11 @@
 /*
  * onDraw turns the drawable into a bitmap, scales it so its shorter side spans the circle's
  * diameter, centres it on the view, and paints it through a BitmapShader as a filled circle; a
- * stroked circle then draws the border around it. With no usable bitmap, or before the view has a
- * size, the plain ImageView drawing is used. The matrix and both paints are reused on every draw,
+ * stroked circle then draws the border around it, in the width and colour set on the view (2 dp
+ * and white unless changed). A zero width or a fully transparent colour strokes nothing, and a
+ * border wider than half the shorter side is cut to that half, leaving only the border as a disc.
+ * With no usable bitmap, or before the view has a size, the plain ImageView drawing is used. The
+ * matrix and both paints are reused on every draw,
  * and a new shader is built each time.
  */
 package net.ixvetor.app.widget;
@@ -21,15 +24,16 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that shows its picture cut to a circle (centre-cropped) with a thin white
- * border.
+ * An ImageView that shows its picture cut to a circle (centre-cropped) with a border, thin and
+ * white unless changed with {@link #setBorderWidth(float)} and {@link #setBorderColor(int)}.
  */
 public class RoundBoderImageView extends ImageView {
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
-	private final float mBorderWidth;
+	private float mBorderWidth;
+	private int mBorderColor = Color.WHITE;
 
 	public RoundBoderImageView(Context context) {
 		this(context, null);
@@ -37,11 +41,51 @@
 
 	public RoundBoderImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The border is 2 dp converted to pixels, e.g. 6 px at density 3.
+		// The default border is 2 dp converted to pixels, e.g. 6 px at density 3, in white.
 		mBorderWidth = 2 * getResources().getDisplayMetrics().density;
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(Color.WHITE);
+		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
+	}
+
+	/**
+	 * Returns the border width in pixels.
+	 */
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * Sets the border width in pixels. Zero, negative and NaN widths all mean no border, and the
+	 * picture then fills the shorter side of the view.
+	 */
+	public void setBorderWidth(float width) {
+		float w = width > 0f ? width : 0f;
+		if (w == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = w;
+		invalidate();
+	}
+
+	/**
+	 * Returns the border colour as an ARGB int.
+	 */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/**
+	 * Sets the border colour as an ARGB int. A fully transparent colour strokes nothing, but the
+	 * picture stays inset by the border width.
+	 */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		invalidate();
 	}
 
 	@Override
@@ -55,9 +99,17 @@
 		}
 		float cx = w / 2f;
 		float cy = h / 2f;
+		// The border is cut to half the shorter side, so the radius never goes negative.
+		float half = Math.min(w, h) / 2f;
+		float border = Math.min(mBorderWidth, half);
 		// The radius is reduced by the border width so the stroke stays inside the view: a 100 x
-		// 80 view with a 6 px border gives radius 80/2 - 6 = 34.
-		float radius = Math.min(w, h) / 2f - mBorderWidth;
+		// 80 view with a 6 px border gives radius 80/2 - 6 = 34, and with no border it is 40.
+		float radius = half - border;
+		if (radius <= 0f) {
+			// No room is left for the picture; the border alone fills the circle as a disc.
+			drawBorder(canvas, cx, cy, radius, border);
+			return;
+		}
 		// Centre-crop the bitmap onto the circle's square.
 		float size = radius * 2;
 		// With radius 34 the size is 68, so a 200 x 100 bitmap scales by 0.68 to 136 x 68, and the
@@ -70,9 +122,20 @@
 		shader.setLocalMatrix(mMatrix);
 		mBitmapPaint.setShader(shader);
 		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
+		drawBorder(canvas, cx, cy, radius, border);
+	}
+
+	private void drawBorder(Canvas canvas, float cx, float cy, float radius, float border) {
+		// A zero stroke width would still draw a hairline, and a transparent colour would draw
+		// nothing, so both are skipped.
+		if (border <= 0f || Color.alpha(mBorderColor) == 0) {
+			return;
+		}
+		// The border may have been cut to fit the view, so the paint takes the width in use.
+		mBorderPaint.setStrokeWidth(border);
 		// A stroke is centred on its path, so radius plus half the border puts the whole stroke
 		// between the picture's edge and radius + border.
-		canvas.drawCircle(cx, cy, radius + mBorderWidth / 2f, mBorderPaint);
+		canvas.drawCircle(cx, cy, radius + border / 2f, mBorderPaint);
 	}
 
 	private static Bitmap getBitmap(Drawable drawable) {
